Code that holds a list of session roles has no way to ask for one particular role. GAMSessionRole offers the id, GUID, name and external id only as plain getters, so every caller must write its own loop and its own comparison. The id is a boxed Long, which makes a hand-written comparison easy to get wrong. Callers should be able to look up a role in a list by any of these four properties and get that same role object back, or null when none matches. Existing getters, setters and constructors must keep behaving as they do.

A GAMSessionRole is a thin view over a record: getGUID, getName and getExternalId each return what m_Sdt holds, and the setters write straight back to it. That is enough for one role, but session roles come in groups. GAMSession keeps a Vector<GAMSessionRole> called Roles and fills it with one wrapper per record. The natural question for such a list is whether the session has a certain role, and the class gives no help with it.

The gap looks small, since a loop over four getters is easy to write. The trouble is that the loop has to be rewritten wherever the question comes up, and each copy decides for itself what happens with a null, with two roles that share a value, or with an id held in a Long. I want those decisions made once, next to the properties they concern.

The id is the property where a home-made loop goes wrong most easily. getId returns a Long, and its comment already warns that a caller who unboxes it takes on any null in the record. The other trap is that == between two Long references compares the boxes. Take a list with a role of id 7 and a role of id 1000, and a caller who holds the wanted id as a Long as well. With ==, the search for 7 succeeds, because small values share a cached box, while the search for 1000 normally fails although the role is there. A quick trial with small ids would hide that completely.

So I add four static methods: findById, findByGUID, findByName and findByExternalId. Each takes a List<GAMSessionRole> and a wanted value, walks the list from the front and returns the first role whose property equals that value, or null if the loop runs out. For the list above, findById with 1000L returns the second wrapper, since equals on Long compares the numbers. With 8L it returns null.

I considered one method with a selector for the property, but the id is a Long and the other three are Strings, so the argument would have to be an Object and a wrong pairing would only show at run time. A small interface with four implementations would remove the repeated loop, yet it costs more code than the loops it saves. Four short methods with precise parameter types read better in a class this plain, and each sits right after the getter and setter it belongs to.

They are static and take the list as an argument because the search belongs to no single role. The alternative is to put the lookup on the session, which owns a list of roles. I prefer it here, because a list can reach a caller by other routes, and the knowledge of which properties identify a role sits in this class. The parameter is List and not Vector, so the session's Vector fits and so does any other list of wrappers.

A null search value matches nothing. The test puts the null check first, so findByName with null returns null even when some role in the list has a null name. I think that is the safer reading: a caller who passes null most likely has no value to search for, and handing back an arbitrary incomplete role would be misleading. In the other direction, a role whose own property is null is simply passed over, because equals on the wanted value returns false for a null argument. Nothing is unboxed on the way.

String comparison is exact. In a list with roles named Auditor and Editor, findByName with "Editor" returns the second, while "editor" returns null. I do not want to fold case or trim, because two roles could differ only in that, and a lookup that blurs them would give a wrong answer about a session's roles. Whether the records can carry trailing blanks in these fields still has to be checked. If they can, a caller has to search with the value as the getter returns it.

Duplicates need a rule too. Ids and GUIDs are probably unique, but names and external ids may not be, and nothing in the setters prevents two roles from sharing one. Returning the first in list order is predictable and is stated in the comments. An empty external id is treated like any other value, so searching for an empty string gives the first role that holds one. A caller who does not want that should test the value before asking.

The returned object is the wrapper from the list and not a copy. Since setName and the other setters write to the held record, a caller can find a role and change it, and the change is seen through the list. It also means the role keeps whatever context and remote handle it was built with. A new wrapper around the same record would have needed both passed along for no gain.

No existing member changes its signature or body, so the session's construction of its roles is unaffected. Two comments do need attention. The description at the top of the class should mention the lookups, and the comment on getId should say that ids are to be compared with equals, because someone who still writes a loop will read that first. No import is needed, as List is already used for the mapping methods.

A test should build a list of a few roles through the setters and check that each lookup returns the very same instance. The id case should use a value above 127 with a separately boxed Long, since a smaller one would pass even with a faulty comparison. Beyond that I would pin down the empty list, an absent value, a null search value against a role with a null name, a name that differs only in case, and two roles with the same external id, where the earlier one must be returned.

@@ -4,7 +4,8 @@
  * the base class, and constructors without a record create a new empty one. The
  * MapGxCollectionToList methods wrap each record of a framework collection with this instance's
  * remote handle. MapListToGxCollection turns a list of wrappers back into a collection of their
- * inner records.
+ * inner records. The findById, findByGUID, findByName and findByExternalId methods return the
+ * first wrapper in a list whose property equals a given value, or null when no wrapper matches.
  */
 package genexus.security;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * The id is a boxed Long passed straight through from the record, so a caller that unboxes it
-	 * takes on any null the record holds.
+	 * takes on any null the record holds. Compare two ids with equals, as findById does, because
+	 * == on two Long references compares the boxes and not the numbers.
 	 */
 	public Long getId()
 	{
@@ -64,6 +66,22 @@
 		m_Sdt.setgxTv_SdtSessionRoleSDT_Id(value);
 	}
 
+	/**
+	 * Returns the first role in the list whose id equals the given one, or null when there is
+	 * none. Ids are compared by value, and a null id matches no role.
+	 */
+	public static GAMSessionRole findById(List<GAMSessionRole> roles, Long id)
+	{
+		for (GAMSessionRole role : roles)
+		{
+			if (id != null && id.equals(role.getId()))
+			{
+				return role;
+			}
+		}
+		return null;
+	}
+
 	public String getGUID()
 	{
 		return m_Sdt.getgxTv_SdtSessionRoleSDT_Guid();
@@ -74,6 +92,22 @@
 		m_Sdt.setgxTv_SdtSessionRoleSDT_Guid(value);
 	}
 
+	/**
+	 * Returns the first role in the list whose GUID equals the given one, or null when there is
+	 * none. The comparison is exact, and a null GUID matches no role.
+	 */
+	public static GAMSessionRole findByGUID(List<GAMSessionRole> roles, String guid)
+	{
+		for (GAMSessionRole role : roles)
+		{
+			if (guid != null && guid.equals(role.getGUID()))
+			{
+				return role;
+			}
+		}
+		return null;
+	}
+
 	public String getName()
 	{
 		return m_Sdt.getgxTv_SdtSessionRoleSDT_Name();
@@ -84,6 +118,22 @@
 		m_Sdt.setgxTv_SdtSessionRoleSDT_Name(value);
 	}
 
+	/**
+	 * Returns the first role in the list whose name equals the given one, or null when there is
+	 * none. The comparison is exact, including case, and a null name matches no role.
+	 */
+	public static GAMSessionRole findByName(List<GAMSessionRole> roles, String name)
+	{
+		for (GAMSessionRole role : roles)
+		{
+			if (name != null && name.equals(role.getName()))
+			{
+				return role;
+			}
+		}
+		return null;
+	}
+
 	public String getExternalId()
 	{
 		return m_Sdt.getgxTv_SdtSessionRoleSDT_Externalid();
@@ -92,6 +142,23 @@
 	public void setExternalId(String value)
 	{
 		m_Sdt.setgxTv_SdtSessionRoleSDT_Externalid(value);
+	}
+
+	/**
+	 * Returns the first role in the list whose external id equals the given one, or null when
+	 * there is none. The comparison is exact, and a null external id matches no role. When
+	 * several roles share an external id, the earliest in the list is returned.
+	 */
+	public static GAMSessionRole findByExternalId(List<GAMSessionRole> roles, String externalId)
+	{
+		for (GAMSessionRole role : roles)
+		{
+			if (externalId != null && externalId.equals(role.getExternalId()))
+			{
+				return role;
+			}
+		}
+		return null;
 	}
 
 	protected List<GAMSessionRole> MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtSessionRoleSDT> gxCollection)
